If sending the header request throws, the in-flight flag is never released, and the SPV task silently stops for good: every later run returns early. A callback that gets a null or unexpected response type crashes instead of being treated as a failed round. Both failures should let the next run try again.

The task allows one request at a time. `run` sets `inProcess` under the task's monitor, and only the response callback clears it. That works only if the callback is eventually invoked. When `network.sendAsyncRequest` throws instead, for example because the network is closed or the request cannot be queued, the callback probably never runs. `inProcess` then stays true. Because the task is scheduled as ALWAYS, each later run reaches the `if (inProcess) return;` guard and exits. Verification stalls permanently and no further error points to the cause.

The fix is to release the flag in the path where sending fails. I wrap the send in a try/catch on `RuntimeException`. In the catch I reset `inProcess` under the same monitor and rethrow the exception unchanged, so whatever the scheduler does with a failing task today still happens. I prefer this to clearing the flag in a finally block, which would also clear it after a successful send and break the one-request-at-a-time rule. I also prefer it to swallowing the exception, which would hide the failure.

The second gap is inside the callback. With `errCode` equal to success, the code calls `response.getErrorCode()` and then casts to `QueryBlockHeaderInfosResponse`. A null response causes a NullPointerException, and a response of another type causes a ClassCastException, both thrown into the network's callback thread. An `instanceof` check placed before the error-code check covers both cases, because `instanceof` is false for null. Such a response is treated like the other failures: the flag is already cleared, `blockNum` stays put, and the next run retries. I also remove the stray blank line in the second empty error branch.

Examples: a send that throws IllegalStateException currently leaves `inProcess` true, and nothing is ever requested again. With the change, the flag is false, the exception still propagates, and the next run after intervalMs asks again from `blockNum + 1`. A callback with success `errCode` and a null response currently throws a NullPointerException. Now it returns and `blockNum` is unchanged. A test should use a network stub that throws on the first send and check that a second `run` sends a request. A second case should pass null to the callback and check that no exception escapes.

@@ -77,9 +77,13 @@
 						
 						return;
 					}
+					// A missing or unexpected response is treated like any other failed round;
+					// blockNum stays where it is and the next run retries.
+					if (!(response instanceof QueryBlockHeaderInfosResponse)) {
+						return;
+					}
 					// 返回包解析错误
 					if (ErrorCode.SUCCESS != response.getErrorCode()) {
-						
 						return;
 					}
 					QueryBlockHeaderInfosResponse rsp = (QueryBlockHeaderInfosResponse) response;
@@ -89,7 +93,16 @@
 				}
 			}
 		};
-		network.sendAsyncRequest(request, new Hash(), callback, timeout);
+		try {
+			network.sendAsyncRequest(request, new Hash(), callback, timeout);
+		} catch (RuntimeException e) {
+			// A request that failed to send gets no callback, so the flag is released here;
+			// otherwise every later run would return early and verification would stop.
+			synchronized (this) {
+				inProcess = false;
+			}
+			throw e;
+		}
 	}
 
 }
